The remark editor throws away whatever the user typed, without warning, as soon as they tap the title back button or press the system back key. Someone who has written a long note and taps back by mistake loses it all. The screen also assumes the "remark" extra is always present, so starting it without one crashes while it opens. Leaving with edits that have not been submitted should ask the user to confirm discarding them. Leaving with nothing changed should stay instant. A missing remark should open an empty editor. Submitting must work as it does now.

Today `init` reads the "remark" extra straight into `content`, puts it in `etRemark`, and calls `content.length()` to place the cursor. On the way out there are two routes. The submit handler checks for empty text and otherwise sets `RESULT_OK` with the new text before calling `mSwipeBackHelper.backward()`. The title back handler `onViewClicked` calls `mSwipeBackHelper.backward()` and nothing else. The system back key is not handled here at all, so it falls to whatever the base activity does, probably the same backward navigation. Neither back route looks at what is in the edit box.

That causes the first problem. The caller in the calendar screen starts this activity with an intent and reads the result. When the user leaves by back, no result is set, so the caller keeps the old remark and the new typing is gone. Take a remark opened as "早上吃了药" that the user extends to thirty characters. One stray tap on the back arrow drops all of that with no prompt. The input is capped at 200 characters by `EditTextManager.setInputRule`, so that is a fair amount of typing to lose.

The second problem comes from the same spot. `getStringExtra` returns null when the extra is missing, and `content.length()` then throws before the screen is usable. I need a reliable baseline to compare the edit box against anyway, so I store the original text in a field, `mOriginalRemark`, defaulting to the empty string when the extra is absent. The editor is filled from that field and the cursor check uses it. A missing extra then simply opens an empty editor. For a present remark of twelve characters the cursor still goes to index 12 as before.

For the confirmation itself I use the platform `AlertDialog.Builder` with a short message and two buttons, one to keep editing and one to discard. The file already hardcodes Chinese UI text such as "备注" and "备注不能为空", so the dialog strings follow that style instead of moving to resources, which would mean touching files outside this one. I considered routing the warning through `ToastUtil`, as the empty-submit check does. A toast cannot ask a question, though, and leaving on a second back press would be easy to miss. A dialog is the plain choice.

Both back routes should share one check. `onViewClicked` will call `hasUnsavedChanges()` and show the dialog when it returns true, otherwise it navigates back exactly as now. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when nothing changed. The hardware key therefore keeps whatever behaviour the base class gives it today unless there are real edits at stake. The swipe-back gesture is handled inside the swipe helper and probably cannot be intercepted from here, so I leave it alone rather than half-guard it.

"Unsaved" means the current text differs from `mOriginalRemark` by exact string comparison. Opening "早上吃了药" and leaving it untouched means back leaves at once, as today. Deleting one character means back shows the dialog. Typing a character and deleting it again counts as unchanged, which is what a user would expect. Whitespace matters in the comparison: a trailing space added to the remark counts as a change. That is consistent with submit, which accepts and returns whitespace-only text.

One subtlety is the discard button. It calls `mSwipeBackHelper.backward()`. If the helper ever routes through `onBackPressed`, which it probably does not but I cannot rule out, the dialog would appear a second time. To make that impossible, the discard action first sets `mOriginalRemark` to the current text, so `hasUnsavedChanges()` is false from then on, and only then navigates back. This needs no extra flag, and the field is not read anywhere after the screen is leaving. The "keep editing" button passes a null listener, which just dismisses the dialog and leaves the text and cursor where they were.

The submit path stays untouched. It still rejects a zero-length string with the same warning, still sets `RESULT_OK` with the text under the "remark" key, and still calls `backward()` directly, so it never meets the dialog. Callers get the same result contract. The generated view binding still calls `onViewClicked()` with no arguments, and that signature is unchanged. The only new import is `android.app.AlertDialog`. The cursor comment in `init` stays true because the cursor is still placed after the prefilled text.

A test should pin down several things. Opening with no "remark" extra gives an empty editor and no crash. Back with unchanged text finishes without a dialog and without a result. Back after a modification shows the dialog. "Keep editing" leaves the activity open with the text intact. "Discard" finishes with no result set, so the caller keeps its old remark. Submitting modified text still returns `RESULT_OK` with that text and shows no prompt.

@@ -6,6 +6,7 @@
  */
 package com.calladex.motherbook.ui.discover.calender.remark.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
+    /**
+     * The remark the screen was opened with, used to tell whether the user has unsaved edits.
+     */
+    private String mOriginalRemark = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.discover_calender_remark_activity;
@@ -41,11 +47,13 @@
     public void init(Bundle savedInstanceState) {
         titleName.setText("备注");
         String content = getIntent().getStringExtra("remark");
-        etRemark.setText(content);
+        // A missing extra opens an empty editor instead of failing.
+        mOriginalRemark = content == null ? "" : content;
+        etRemark.setText(mOriginalRemark);
         // Places the cursor after the prefilled text so typing appends, e.g. index 12 for a
         // 12-character remark.
-        if (content.length() > 0){
-            etRemark.setSelection(content.length());
+        if (mOriginalRemark.length() > 0){
+            etRemark.setSelection(mOriginalRemark.length());
         }
         EditTextManager.setInputRule(etRemark, 200);
         ClickManager.getInstance().singleClick(tvSubmit, () -> {
@@ -72,7 +80,39 @@
 
     @OnClick({R.id.title_back})
     public void onViewClicked() {
-        mSwipeBackHelper.backward();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            mSwipeBackHelper.backward();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text in the editor differs from the remark the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalRemark.equals(etRemark.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Treat the current text as the baseline so leaving never prompts twice.
+                    mOriginalRemark = etRemark.getText().toString();
+                    mSwipeBackHelper.backward();
+                })
+                .show();
     }
 
     @Override
